The avatar card and the "re-upload" text both open the avatar picker, but only the card asks for image permission first. The re-upload text skips that request. Both entry points should take the same permission-checked route, and that route should live in one place.

Today the avatar card's click listener wraps the picker in `PermissionHelper.requestImagePermission`. It calls `showPictureSelector()` only when `isGranted` is true, so a denial does nothing. The re-upload text's listener calls `showPictureSelector()` directly. The comment above the card listener even documents that the re-upload path skips the permission request. Two taps that do the same job therefore behave differently. The permission-and-open sequence is written inline once, so the second entry point simply never received it.

I want a single private method that holds the permission request and the granted check, and both listeners should call it. I could instead copy the inline lambda into the re-upload listener. That would keep the two copies in step only by luck, and the next change to the picker flow would have to be made twice. Moving `requestImagePermission` into `showPictureSelector()` itself is another option, but that method's job is configuring the picker and handling its result. Keeping the gate separate leaves `showPictureSelector()` untouched as the thing that runs once permission is settled. Inside the new method, `this` is still the activity, which is what the lambda passed before.

There are two example cases. If the user has already picked an avatar and taps the re-upload text while permission is not granted, the picker opens immediately today. Under the new lines a permission request appears first, and if it is denied nothing happens: the earlier avatar path stays and no toast is shown, just as a denied tap on the card behaves now. If permission is granted, both taps open the picker exactly as before. The create button, the name checks and `mLocalAvatarPath` handling are untouched. Code that reads that field by reflection after setup still finds it with the same name and the same null initial value.

The comment above the card listener becomes false, so it has to say that both taps share the permission-gated route. A test should pin down that clicking `tvUploadAvatar` with permission denied does not open the picker and leaves `mLocalAvatarPath` unchanged, and that granting permission opens the picker from either view.

@@ -62,13 +62,8 @@
     }
 
     private void initListener() {
-        // Tapping the avatar card goes through the image permission request, and a denial does
-        // nothing; the re-upload text below opens the picker without that request.
-        viewDataBinding.cvAvatar.setOnClickListener(v -> PermissionHelper.requestImagePermission(this, isGranted -> {
-            if (isGranted) {
-                showPictureSelector();
-            }
-        }));
+        // Both the avatar card and the re-upload text below go through the same permission-gated picker.
+        viewDataBinding.cvAvatar.setOnClickListener(v -> requestAvatarPicker());
 
         // 按钮效果
         viewDataBinding.tvBtnCreate.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
@@ -88,7 +83,18 @@
             viewModel.createFamily(familyName, mLocalAvatarPath);
         });
 
-        viewDataBinding.tvUploadAvatar.setOnClickListener(v -> showPictureSelector());
+        viewDataBinding.tvUploadAvatar.setOnClickListener(v -> requestAvatarPicker());
+    }
+
+    /**
+     * Requests the image permission and opens the picker only when it is granted; a denial does nothing.
+     */
+    private void requestAvatarPicker() {
+        PermissionHelper.requestImagePermission(this, isGranted -> {
+            if (isGranted) {
+                showPictureSelector();
+            }
+        });
     }
 
     /**
